The presenter provider in the price filter card module is harder to read than its job deserves. Building the card presenter, an unchecked cast and the explanation of that cast sit in one return statement, and the warning suppression covers the constructor call as well as the cast. The initial data provider also wraps a single expression in a block body. Please simplify this so that each provider plainly shows what it supplies, and the suppression reaches only the cast that needs it. Bindings, signatures, and the failure when there is no current search must stay as they are.

The presenter provider does two different things in one statement. It constructs a PriceFilterCardPresenter from five collaborators, and it then casts the result to PriceFilterPresenter<in PriceFilterContract.View>, the type the binding exposes. The construction is ordinary wiring. The cast is the one questionable step in the module, because the compiler cannot verify the type argument and we rely on the card view being the only view attached to this presenter.

Because the two are fused, the Suppress annotation sits on the whole return expression. It therefore also silences any unchecked cast that might later appear among the constructor arguments, which is more than the comment above it justifies. A reader has to get past three lines of explanation and an annotation before reaching the constructor call, and only finds out at the closing parenthesis that the result is cast.

I want the cast to have a place and a name of its own. A file-private extension on PriceFilterCardPresenter, asGeneralPricePresenter, can hold the suppression, the reason for it and the cast, and nothing else. The provider then becomes a single expression: build the card presenter, then present it under the general type. Tying the receiver to PriceFilterCardPresenter matters, since the argument about the card view holds only for that class. A generic unchecked cast helper would be shorter to call, but it would accept any object and lose exactly that restriction.

There are smaller alternatives. Putting the presenter in a local variable and annotating only the return would narrow the suppression too, but the provider would keep its block body and the explanation would stay in the middle of the wiring. Changing the exposed type so that no cast is needed is not open to me here: the existing comment says the base view's createPresenter expects the general price view type, so that would spread to other code. I keep the extension outside the class so that the module itself contains only provider methods, and private so that nobody else can borrow the cast.

provideSearchInitialData has a milder form of the same awkwardness. Its body is one return of checkNotNull(searchRepository.searchStream.value).initialData, wrapped in braces with the comment inside. An expression body says the same thing more directly. The comment about IllegalStateException is still true and still useful, because it tells people when the binding may be resolved, so it moves above the annotation, where it reads as a condition on the whole provider. The comment at the top of the file also gains a sentence saying where the cast lives.

What the providers return does not change. If searchStream.value is null, checkNotNull throws IllegalStateException today and throws it in the expression form as well; if it holds a search, the result is that search's initialData in both. For the presenter, given one set of collaborators, the present code passes searchPreferences, priceFormatter, interactor, analyticsInteractor and rxSchedulers to the constructor in that order and returns that very object under the wider type. The new form passes the same five in the same order, and the extension returns its receiver, so there is no wrapper and no second instance.

The generated Dagger code limits how far I can go. The component creates the module with a no-argument constructor, and the factories take a module instance together with the provider's parameters. That rules out turning the module into an object or an interface with abstract bindings, and it means provider names, parameter lists and return types stay put. The extension carries no Provides annotation, so it adds no binding to the graph.

A test should pin down the behaviour rather than the layout. Calling provideSearchInitialData with a repository whose stream has no value should throw IllegalStateException, and with a current search it should return that search's initial data. Calling providePriceFilterPresenter with stub collaborators should give an instance of PriceFilterCardPresenter. Beyond that, a clean build of the component is the most telling check, since it confirms that the binding types still line up.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that wires the price filter card. It binds the card interactor to the card
  * contract, supplies the initial data of the current search, and builds the card presenter,
- * exposing it under the general price presenter type. None of these provides methods has a scope,
+ * exposing it under the general price presenter type. The unchecked cast this takes is kept out of
+ * the provides methods, in one private function. None of these provides methods has a scope,
  * so each request for a binding builds a new instance.
  */
 package com.calbelor.ui.screen.search.list.card.price
@@ -19,6 +20,13 @@
 import com.ixdelia.utils.rx.RxSchedulers
 import dagger.Module
 import dagger.Provides
+
+// The card presenter needs the card view, which is the only view this component's presenter is
+// attached to; the base view's createPresenter expects the general price view type. The receiver
+// is the card presenter alone, because the cast is justified for no other presenter.
+@Suppress("UNCHECKED_CAST")
+private fun PriceFilterCardPresenter.asGeneralPricePresenter() =
+    this as PriceFilterPresenter<in PriceFilterContract.View>
 
 @Module
 class PriceFilterCardModule {
@@ -38,12 +46,11 @@
         profilePreferences
     )
 
+    // checkNotNull throws IllegalStateException when the search stream has no current value,
+    // so this binding must be resolved only after a search has been emitted.
     @Provides
-    fun provideSearchInitialData(searchRepository: SearchRepository): SearchInitialData {
-        // checkNotNull throws IllegalStateException when the search stream has no current value,
-        // so this binding must be resolved only after a search has been emitted.
-        return checkNotNull(searchRepository.searchStream.value).initialData
-    }
+    fun provideSearchInitialData(searchRepository: SearchRepository): SearchInitialData =
+        checkNotNull(searchRepository.searchStream.value).initialData
 
     @Provides
     fun providePriceFilterPresenter(
@@ -52,17 +59,11 @@
         priceFormatter: PriceFormatter,
         searchPreferences: SearchPreferences,
         analyticsInteractor: FiltersAnalyticsInteractor
-    ): PriceFilterPresenter<in PriceFilterContract.View> {
-        // The card presenter needs the card view, which is the only view this component's
-        // presenter is attached to; the base view's createPresenter expects the general price
-        // view type.
-        @Suppress("UNCHECKED_CAST")
-        return PriceFilterCardPresenter(
-            searchPreferences,
-            priceFormatter,
-            interactor,
-            analyticsInteractor,
-            rxSchedulers
-        ) as PriceFilterPresenter<in PriceFilterContract.View>
-    }
+    ): PriceFilterPresenter<in PriceFilterContract.View> = PriceFilterCardPresenter(
+        searchPreferences,
+        priceFormatter,
+        interactor,
+        analyticsInteractor,
+        rxSchedulers
+    ).asGeneralPricePresenter()
 }
